LoyaltyTabHostFragmentInjector accepts any caseIndex. A value such as 13 or -1 is stored without complaint and then quietly injects the fragment with the createInjectorMap value that belongs to 12, so a wrong index looks like a working one.

An index outside 0 to 12 should be refused with an IllegalArgumentException at construction. If the public field is later set to such a value, injection should fail with an IllegalStateException before the fragment is touched. Both messages should state the offending value. Indexes 0 to 12 must behave exactly as they do today, and the comments should match.

The number in caseIndex decides which module method feeds a_2.c for a LoyaltyTabHostFragment. The primary constructor stores whatever number it receives, and its own comment admits that an out-of-range value silently selects the default branch. In injectFragment that default branch is doing two jobs: it is the real home of index 12, and it is also where every unknown number ends up. Nothing in the code separates the two.

That is the root of the problem. Because 12 has no case label of its own, the switch cannot tell a legitimate 12 from a mistake. A wrong index therefore produces no error: the fragment receives the createInjectorMap value and a viewModelFactory, and looks fully injected. If the value handed over is the wrong one for the screen, the trouble probably surfaces much later, far from the place where the bad number was chosen.

Take an injector built with a valid component and index 13. Under the present lines the constructor stores 13, injectMembers goes to its default branch and casts the argument, and injectFragment goes to its own default branch, which calls a_2.c with module.createInjectorMap() and assigns the factory. The outcome is the same as for 12. Under the new lines the constructor throws an IllegalArgumentException reading "caseIndex must be between 0 and 12 but was 13", and no injector exists to misuse.

With index 12 the constructor check passes, since the bound is inclusive. Both switches now have a case 12, and the one in injectFragment holds exactly the three statements the default branch holds today: the cast of component, the a_2.c call with createInjectorMap, and the viewModelFactory assignment. The order is unchanged too, so anyone who relies on 12 gets what they get now.

Checking only in the constructor would leave a gap, because caseIndex is public and not final. Someone can build an injector with 4 and then assign -1 to the field. Today the next injection behaves as if 12 had been chosen. So the switches need to refuse unknown values as well, and there I throw an IllegalStateException, because the argument of that call is not at fault; the injector itself has been put into a state that selects nothing. For -1 the message is "No module method for caseIndex -1".

Making the field final would close that gap more firmly, and I considered it. But it is a public field, and other code may assign it, so removing the ability to write it could break something that works today. Reassigning it from one valid index to another is also documented behaviour, and I want to keep that. Refusing the bad value at the moment of use costs little and takes nothing away from a correct caller.

The opposite approach, clamping or mapping unknown numbers to some chosen index, would only move the silence elsewhere. There is no index that is a sensible fallback, since each one stands for a particular module method. An exception that carries the number is the only answer that helps whoever passed it. I keep the upper bound in one named constant next to the field, so the constructor check and its message cannot disagree with each other; the case labels still have to be kept in step by hand, and the comment on the constant says so.

In injectMembers I throw from the default branch directly instead of letting the call fall through to injectFragment. Both would end in the same exception for a proper fragment, but with an argument of another type the cast would fail first and hide the bad index behind a ClassCastException. Throwing first means the reported cause is always the index. injectFragment needs its own refusal as well, because it is public and can be called without going through injectMembers. In both methods the failure comes before a_2.c runs, so the fragment is left untouched.

As for existing callers, LoyaltyTabHostFactory builds its injectors with a lone component, with a literal 0, or with a null cast to some type; it never supplies an out-of-range number. Those constructors probably all pass fixed indexes from 0 to 12 to the primary one, so they should not meet the new check. Several comments do become false, though: the ones on the field, the primary constructor and injectMembers, the note above the default branch, and the remark in case 0 that the factory line is identical in every branch. They have to change along with the behaviour.

A test should pin the edges. Construction with -1 and with 13 should throw IllegalArgumentException, while 0 and 12 should be accepted. An injector whose field is set to 13 after construction should throw IllegalStateException from both injectMembers and injectFragment, with the fragment's viewModelFactory still as it was. Finally, index 12 should still hand over the createInjectorMap value, since that is the one case whose label moves.

@@ -5,7 +5,8 @@
  * supplies that value depends on caseIndex, which is fixed at construction; the factory step is
  * the same in every case. Callers enter through injectMembers, which casts its argument and
  * delegates to injectFragment. The component must be a ScreenProviderModule at run time, or every
- * case fails with a ClassCastException.
+ * case fails with a ClassCastException. A caseIndex outside 0 to 12 selects no module method and
+ * is refused, both at construction and at injection time.
  */
 package app.injection;
 
@@ -21,18 +22,28 @@
   public final inject.Injector component;
 
   /**
-   * Selects the injectFragment branch. Values 0 through 11 each pick a module method, and any
-   * other value, including 12 or a negative number, takes the default branch that uses
-   * createInjectorMap. The field is public and not final, so reassigning it changes which branch
-   * later injections use.
+   * Highest caseIndex that has a branch in injectMembers and injectFragment; the lowest is 0. Keep
+   * it in step with the case labels there.
+   */
+  private static final int LAST_CASE_INDEX = 12;
+
+  /**
+   * Selects the injectFragment branch. Values 0 through 12 each pick a module method; no other
+   * value is valid. The field is public and not final, so reassigning it changes which branch
+   * later injections use. A value outside the range makes those injections throw
+   * IllegalStateException.
    */
   public int caseIndex;
 
   /**
-   * Primary constructor; every other constructor delegates here. It stores caseIndex without a
-   * range check, so an out-of-range value silently selects the default branch.
+   * Primary constructor; every other constructor delegates here. A caseIndex outside 0 to 12
+   * throws IllegalArgumentException, because no module method belongs to it.
    */
   public LoyaltyTabHostFragmentInjector(inject.Injector component, int caseIndex) {
+    if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.component = component;
   }
@@ -112,10 +123,10 @@
   }
 
   /**
-   * Entry point for the injection framework. Every branch does the same thing: it casts arg to
-   * LoyaltyTabHostFragment and passes it to injectFragment, so caseIndex does not change behavior
-   * here. An argument of another type throws ClassCastException before any field is touched, while
-   * null passes the cast.
+   * Entry point for the injection framework. Every case from 0 to 12 does the same thing: it casts
+   * arg to LoyaltyTabHostFragment and passes it to injectFragment. An argument of another type
+   * throws ClassCastException before any field is touched, while null passes the cast. Any other
+   * caseIndex throws IllegalStateException before arg is looked at.
    */
   @Override
   public final void injectMembers(Object arg) {
@@ -156,23 +167,34 @@
       case 11:
         injectFragment((LoyaltyTabHostFragment) arg);
         return;
+      case 12:
+        injectFragment((LoyaltyTabHostFragment) arg);
+        return;
       default:
-        injectFragment((LoyaltyTabHostFragment) arg);
-        return;
+        throw unknownCaseIndex();
     }
+  }
+
+  /**
+   * Builds the exception for a caseIndex that was reassigned to a value without a branch. The
+   * constructor already refuses such values, so only a later write to the field leads here.
+   */
+  private IllegalStateException unknownCaseIndex() {
+    return new IllegalStateException("No module method for caseIndex " + caseIndex);
   }
 
   /**
    * Makes the per-case call into a_2.c before assigning viewModelFactory; if that call throws, the
    * field is left unset. For example, caseIndex 4 passes module.loginFragmentProvider() and
-   * caseIndex 10 passes module.buildRoutes().
+   * caseIndex 10 passes module.buildRoutes(). A caseIndex outside 0 to 12 throws
+   * IllegalStateException and leaves the fragment untouched.
    */
   public final void injectFragment(LoyaltyTabHostFragment loyaltyTabHostFragment) {
     switch (caseIndex) {
       case 0: {
         ScreenProviderModule module = (ScreenProviderModule) component;
         dagger.android.support.a_2.c(loyaltyTabHostFragment, module.buildBindings());
-        // This line is identical in every branch: it calls get() on the module's
+        // This line is identical in every numbered case: it calls get() on the module's
         // viewModelFactoryProvider and casts the result to ViewModelFactoryMap, so a provider
         // yielding another type fails here with ClassCastException. With a null fragment this
         // write throws NullPointerException, unless the a_2.c call has already thrown.
@@ -245,14 +267,16 @@
         loyaltyTabHostFragment.viewModelFactory = (ViewModelFactoryMap) module.activityProviders.viewModelFactoryProvider.get();
         return;
       }
-      // Reached for 12 and for every value outside 0 to 11; here createInjectorMap supplies the
-      // value.
-      default: {
+      case 12: {
         ScreenProviderModule module = (ScreenProviderModule) component;
         dagger.android.support.a_2.c(loyaltyTabHostFragment, module.createInjectorMap());
         loyaltyTabHostFragment.viewModelFactory = (ViewModelFactoryMap) module.activityProviders.viewModelFactoryProvider.get();
         return;
       }
+      // Reached only when caseIndex was set to a value outside 0 to 12 after construction; nothing
+      // has been done to the fragment yet.
+      default:
+        throw unknownCaseIndex();
     }
   }
 }
